Once a substituted text has been set on a SelectionState5, these handlers offer no way to get rid of it. Switching with variant 2 only hides the substitution. The substitution object, its text and its layout holder stay in place, and the next substitution is treated as an update rather than a fresh start. A handler is needed that drops the substitution entirely so the original text is shown again. It should report whether there was anything to drop and refresh the node the same way the other substitution handlers do.

Today the lambda covers three substitution actions on a SelectionState5. Variant 0 reports the shown layout. Variant 1 either updates an existing TextSubstitutionValue or creates a first one with its own TextLayoutHolder attached to the state's cacheKey. Variant 2 flips isShowingSubstitution and lets the substitutionListener look at the value first. None of them ever sets state.substitution back to null. After a first substitution, the state can only move between showing and hiding. Variant 0 keeps consulting the substitution's layoutCache, and variant 1 keeps taking the update path.

The missing piece is a clear action. I want it as a new variant 3 in the same switch. The header already describes the class as one set of text substitution handlers selected by a byte, so a fourth substitution body fits the existing shape. Today a lambda built with variant 3 falls into the default branch. That branch casts target to CenteredLayout and p1 to AutoMirroredPainter, so with a SelectionState5 target it would throw a ClassCastException. The placement sites probably use a different byte for the default body, but that still has to be checked before variant 3 is taken.

The new body reads state.substitution. If it is null, there is nothing to drop, and it returns false without invalidating. This mirrors how variant 2 treats a missing substitution. Otherwise it sets state.substitution to null and then runs the same three calls that close variants 1 and 2: NodeUtils4.invalidate, DrawStateNotifier.notifyChanged and DialogUtils.showIfEnabled. Then it returns true. It ignores p1, because clearing needs no argument.

I considered reusing variant 2 with false instead of adding a variant. That only hides the substitution and keeps its holder alive, which is exactly the gap. I also considered calling substitutionListener before clearing, as variant 2 does. That listener is tied to the show toggle. Handing it a value that is about to vanish would give it a meaning it does not have today, so I leave it out. I also skip resetState. Variants 0 and 1 call it before reading or attaching the state's layoutHolder, and clearing touches neither.

Some comments have to follow the change. The header currently says variants 1 and 2 end by invalidating and that any other variant places a CenteredLayout. It has to mention variant 3 and its early return. Variant 2's comment speaks of "no substitution yet". After a clear, the same branch also covers a substitution that was dropped. Variant 1's comment about a first substitution starting hidden now also applies to a substitution set again after a clear, since that takes the creation path with a fresh holder and the default spec as its original.

Edge cases: clearing twice returns true the first time and false the second. Only the first call invalidates. Clearing while the substitution is showing flips variant 0 back to state.layoutHolder, because the substitution it checks is now null. Clearing while it is hidden changes what variant 0 reports not at all, yet it still returns true and invalidates. That is acceptable, because the stored state did change.

Take a state whose substitution holds text "B", with isShowingSubstitution true and a layoutCache. Today the best a caller can do is invoke variant 2 with false. That returns true, but state.substitution stays non-null, and a later variant 1 with "C" simply relayouts the old cache. Under the new code, variant 3 returns true and leaves state.substitution null. Variant 0 then adds state.layoutHolder's positionedText. Variant 2 with true returns false. Variant 1 with "C" builds a new TextSubstitutionValue that starts hidden with original equal to state.defaultSpec. On a state that never had a substitution, variant 3 returns false and calls none of the invalidation helpers.

A test should pin down several things. Variant 3 returns false with no substitution and performs no invalidation. With a substitution it returns true and nulls the field. Variant 0 afterwards reports the state's own holder. A following variant 1 takes the creation path again, with isShowingSubstitution false.

@@ -1,9 +1,10 @@
 /*
  * Implements text substitution handlers for a SelectionState5 target, plus one placement body.
  * Variant 0 reports the text layout currently shown into a list. Variant 1 sets or updates the
- * substituted text, and variant 2 switches between original and substituted text. Any other
- * variant places a CenteredLayout at the origin. Variants 1 and 2 end by invalidating the node,
- * notifying draw state and calling DialogUtils.showIfEnabled.
+ * substituted text, variant 2 switches between original and substituted text, and variant 3
+ * drops the substitution so the original text is shown again. Any other variant places a
+ * CenteredLayout at the origin. Variants 1, 2 and 3 end by invalidating the node, notifying draw
+ * state and calling DialogUtils.showIfEnabled; variant 3 skips this when there is nothing to drop.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
                         }
                     }
                 } else {
-                    // A first substitution starts hidden and keeps the default spec as its
-                    // original. It gets its own layout holder, attached to the state's cacheKey.
+                    // A first substitution, or one set again after variant 3 dropped the previous
+                    // one, starts hidden and keeps the default spec as its original. It gets its
+                    // own layout holder, attached to the state's cacheKey.
                     // resetState runs before that holder is attached.
                     TextSpec original = state.defaultSpec;
                     TextSubstitutionValue created = new TextSubstitutionValue();
@@ -103,8 +105,8 @@
                 boolean showing = (Boolean) p1;
                 boolean handled = true;
                 TextSubstitutionValue substitution = state.substitution;
-                // With no substitution yet there is nothing to switch, so false is returned and no
-                // invalidation happens.
+                // With no substitution, either none set yet or one dropped by variant 3, there is
+                // nothing to switch, so false is returned and no invalidation happens.
                 if (substitution == null) {
                     handled = false;
                 } else {
@@ -125,6 +127,21 @@
                 }
                 return Boolean.valueOf(handled);
             }
+            case 3: {
+                SelectionState5 state = (SelectionState5) this.target;
+                // Dropping a substitution that was never set, or was already dropped, changes
+                // nothing, so false is returned and no invalidation happens.
+                if (state.substitution == null) {
+                    return Boolean.FALSE;
+                }
+                // The whole substitution goes away, including its layout holder, so the state's
+                // own layoutHolder supplies the text again and the next text set starts fresh.
+                state.substitution = null;
+                NodeUtils4.invalidate(state);
+                DrawStateNotifier.notifyChanged(state);
+                DialogUtils.showIfEnabled(state);
+                return Boolean.TRUE;
+            }
             default:
                 // Places the target with zero offsets on both axes and returns Unit instead of a
                 // Boolean.
